The URL encoder repeats itself and mixes several jobs in one method. The URI safe set spells out the whole path safe set again just to allow one more character, so a future adjustment to one can easily miss the other. The encoding method also works out where the host part ends and formats hex digits inline, which hides its actual rule of copy, plus or escape. Please tidy this so each piece of knowledge is stated once and the main method reads plainly. Every encoded result, exception and public name must stay exactly as it is.

The sets and the encoder both work today, so this is about clarity and not about a wrong result. SAFE_PATH_CHARS is built from a string of fourteen punctuation characters, and SAFE_URI_CHARS is built from the same fourteen with a question mark at the end. Nothing ties the two literals together. They are dense runs of symbols, and a reader has to compare them character by character to learn that the only difference is the question mark.

That relation matters because callers use both sets for closely related work: the directory listing command encodes its root with SAFE_URI_CHARS and a directory URL with SAFE_PATH_CHARS. If someone allowed or dropped a character in one literal and forgot the other, the two URLs would probably stop agreeing on how the same folder name is escaped. Giving the shared punctuation one private name and building the URI set from that name plus "?" makes the relation explicit.

I could instead build SAFE_URI_CHARS by cloning SAFE_PATH_CHARS and setting one more bit. That needs a cast and a second way of constructing sets next to charSet, so concatenating strings is simpler. It also keeps every set an independent BitSet, apart from PATH_SAFE_CHARS and PATH_SET, which are documented as the same object as SAFE_PATH_CHARS and must remain so. The shared string has to be declared above its first use, since a static initializer cannot refer by simple name to a field declared later.

In charSet, three loops each walk a character range and two more walk a string. BitSet already has a range form of set, whose upper bound is exclusive, so the bound has to be 'z' + 1, and likewise for 'Z' and '9'. Forgetting that would silently escape the last letter or digit, which makes it the one detail here to be careful with. The two string loops do the same thing to different input, so a single loop over "-._~" joined with the extra characters covers both.

In encode, the first lines after the null check decide where encoding begins, using a start variable that is set to zero and then perhaps overwritten. I move that into a small private method with early returns. The cases stay as they are: no "://" or one at index 0 gives 0, an absolute URL with no later slash gives the length, and otherwise the answer is the first slash after the host. The search deliberately stays this plain. A relative text that contains "://" further along is still treated as having a scheme there, and changing that would change results.

The escape branch takes each half of a byte, turns it into a lowercase digit with Character.forDigit and then uppercases it, written out twice. Looking up the digit in a fixed string of sixteen uppercase characters says the same thing directly. The masks have to stay, because Java bytes are signed. I keep getBytes with the charset name inside the branch, so an unsupported name still raises UnsupportedEncodingException only when some character really needs escaping. Resolving the charset up front would make that fail earlier and with a different exception type.

I also considered gathering runs of unsafe characters and converting them together. That would not be equivalent for every charset: "utf-16" writes a byte order mark on each conversion, so converting once per code point gives different output from converting once per run. Callers pass "utf-8", but the parameter accepts any name, so conversion stays per code point.

Take "http://host/a é" with "utf-8", SAFE_PATH_CHARS and spaceAsPlus false. Today start becomes 11, the index of the slash after host, the space becomes "%20", and the two bytes of é, 0xC3 and 0xA9, become "%C3%A9", giving "http://host/a%20%C3%A9". Under the new lines pathStart returns 11 as well, and the high and low halves of 0xC3 are 12 and 3, which look up as C and 3, so the result is identical. For "http://host" the start is the length, 11, both before and after, and the text comes back untouched.

A test should pin that example, the URL without a path, a relative path with a space in both spaceAsPlus modes, and a percent sign becoming "%25". For the sets, checking that 'z', 'Z' and '9' are present and that '{', '[' and ':' are absent from QUERY_SET guards the range bounds. Checking that SAFE_URI_CHARS differs from SAFE_PATH_CHARS only by '?' guards the shared punctuation. The signatures and the public constants keep their names and types, so callers need no change.

@@ -16,23 +16,26 @@
 public class EncodingUtils {
 
     public static final BitSet SAFE_CHARS = charSet("/");
-    public static final BitSet SAFE_PATH_CHARS = charSet("/:@!$&'()*+,;=");
+    /** Punctuation that both the path set and the URI set leave as it is. */
+    private static final String PATH_PUNCTUATION = "/:@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    public static final BitSet SAFE_PATH_CHARS = charSet(PATH_PUNCTUATION);
     /**
      * PATH_SAFE_CHARS and PATH_SET are the same BitSet object as SAFE_PATH_CHARS, so a change to
      * one shows in all three.
      */
     public static final BitSet PATH_SAFE_CHARS = SAFE_PATH_CHARS;
     public static final BitSet PATH_SET = SAFE_PATH_CHARS;
-    public static final BitSet SAFE_URI_CHARS = charSet("/:@!$&'()*+,;=?");
+    public static final BitSet SAFE_URI_CHARS = charSet(PATH_PUNCTUATION + "?");
     public static final BitSet QUERY_SET = charSet("/?=&");
 
     private static BitSet charSet(String extra) {
         BitSet set = new BitSet(128);
-        for (char c = 'a'; c <= 'z'; c++) set.set(c);
-        for (char c = 'A'; c <= 'Z'; c++) set.set(c);
-        for (char c = '0'; c <= '9'; c++) set.set(c);
-        for (char c : "-._~".toCharArray()) set.set(c);
-        for (char c : extra.toCharArray()) set.set(c);
+        // The upper bound of a BitSet range is exclusive.
+        set.set('a', 'z' + 1);
+        set.set('A', 'Z' + 1);
+        set.set('0', '9' + 1);
+        for (char c : ("-._~" + extra).toCharArray()) set.set(c);
         return set;
     }
 
@@ -42,12 +45,7 @@
     public static String encode(String url, String charset, BitSet safe, boolean spaceAsPlus)
             throws UnsupportedEncodingException {
         if (url == null) throw new IllegalArgumentException("No URL");
-        int start = 0;
-        int scheme = url.indexOf("://");
-        if (scheme > 0) {
-            int slash = url.indexOf('/', scheme + 3);
-            start = slash < 0 ? url.length() : slash;
-        }
+        int start = pathStart(url);
         StringBuilder out = new StringBuilder(url.substring(0, start));
         for (int i = start; i < url.length(); ) {
             int cp = url.codePointAt(i);
@@ -57,14 +55,31 @@
             } else if (cp == ' ' && spaceAsPlus) {
                 out.append('+');
             } else {
-                // Each byte is masked to two hex digits, so negative bytes work: "é" in UTF-8
-                // gives "%C3%A9". A '%' is in no set, so an already escaped URL is escaped again.
-                for (byte b : new String(Character.toChars(cp)).getBytes(charset))
-                    out.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-                            .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                // A '%' is in no set, so an already escaped URL is escaped again.
+                appendEscaped(out, new String(Character.toChars(cp)).getBytes(charset));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Index where encoding begins: the first '/' after the host and port, the end of the text if
+     * there is no such '/', or 0 if the text has no scheme.
+     */
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0) return 0;
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Writes every byte as %XX. Each half is masked, so negative bytes work: "é" in UTF-8 gives
+     * "%C3%A9".
+     */
+    private static void appendEscaped(StringBuilder out, byte[] bytes) {
+        for (byte b : bytes)
+            out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
     }
 
     public static String encodeUrl(String url, String charset, BitSet safe, boolean spaceAsPlus)
